CalendarView can only move one month at a time through lastMonth and nextMonth, and callers cannot ask which month is currently shown. Showing a month far from today needs repeated stepping, with a rebuild and callback each time. Callers need to open a given year and month directly and read the displayed month back.

The month on screen is held in selectedMonth. It starts as Calendar.getInstance() and changes only through nextMonth and lastMonth. Each of these adds or subtracts one month, calls inflateDays, calls dayAdapter.notifyDataSetChanged and reports the live selectedMonth through onMonthSelected. To reach a month several steps away, a caller has to loop over these methods and gets an intermediate rebuild and callback on every step. Nothing returns the current month either, so a caller that does not register a listener cannot tell what the grid is showing.

I want a public showMonth(int year, int month) that follows the same sequence as nextMonth: change selectedMonth, refill days, refresh the adapter, notify the listener. It calls selectedMonth.set(year, month, 1) on the existing object instead of replacing it with a clone of a caller's Calendar. A clone would carry the caller's time of day into every cell. The cells are clones of selectedMonth, and selectedDays matching uses Calendar.equals on the full instant, so that would quietly change which Calendars can highlight a cell. Setting year, month and day in one call also keeps a day such as the 31st from rolling into the following month when the target month is shorter. The month value follows Calendar.MONTH, with 0 meaning January. Because Calendar is lenient, month 12 becomes January of the next year.

I also want a getSelectedMonth that returns a clone, so a caller cannot shift the month without the grid being rebuilt. The callback keeps passing the live object as it does now. Nothing that callers do today changes.

Take the case where selectedMonth is 31 January 2024 and showMonth(2024, Calendar.FEBRUARY) is called. selectedMonth becomes 1 February 2024, a Thursday (DAY_OF_WEEK 5). That gives 4 leading cells, then 29 days, and 29 February is also a Thursday, so trailing cells i = 6 and 7 are added: 35 cells in total. Today the same view takes one nextMonth call. A jump to December 2025 would take 23 calls and 23 callbacks. A test should check that the first day cell after a jump has the right date, and that the cell count is a multiple of seven. It should also check that onMonthSelected fires exactly once and that getSelectedMonth reports the new year and month.

@@ -220,6 +220,22 @@
         }
     }
 
+    /**
+     * 跳转到指定月份
+     * @param year 年份
+     * @param month 月份，与 Calendar.MONTH 相同，0 是一月
+     */
+    public void showMonth(int year, int month) {
+        // Year, month and day are set together so a day such as the 31st cannot spill into the
+        // following month. The time of day is kept, as nextMonth and lastMonth keep it.
+        selectedMonth.set(year, month, 1);
+        inflateDays();
+        dayAdapter.notifyDataSetChanged();
+        if (onCalendarEventListener != null) {
+            onCalendarEventListener.onMonthSelected(selectedMonth);
+        }
+    }
+
     public void selectDay(Calendar calendar) {
         // There is no duplicate check. A day added twice needs two unSelectDay calls, since remove
         // takes out only the first equal entry.
@@ -235,6 +251,11 @@
     public void unSelectAllDay() {
         selectedDays.clear();
         dayAdapter.notifyDataSetChanged();
+    }
+
+    public Calendar getSelectedMonth() {
+        // A copy, so callers cannot shift the month without the grid being rebuilt.
+        return (Calendar) selectedMonth.clone();
     }
 
     public List<Calendar> getSelectedDays() {
